Resized images in an exported report are always re-encoded as JPEG at quality 70. Callers cannot trade archive size against image fidelity, for example for a sharper export or a smaller upload. The export should accept a chosen quality, keep 70 as the default, and reject values outside 0 to 100.

When both size limits are positive and an image's width or height reaches its limit, `writeImageEntry` decodes a scaled, rotated bitmap. It then writes the bitmap to a temp file with `resized.compress(Bitmap.CompressFormat.JPEG, 70, fos)`. The 70 is a literal, so every caller gets the same compression. The limits already come in through the constructor, but the quality, which controls the other half of the size/fidelity balance, cannot be changed.

I want to add the option without breaking the existing constructor, since one export task and the archive test construct the builder with the current seven arguments. A setter on the builder meets that need: today's callers compile unchanged and still get 70. A new constructor parameter would force every call site to change, and a second constructor would repeat the long parameter list for one value. I keep the default in a public constant, so callers and tests can refer to it instead of repeating 70.

Invalid values should fail early. `Bitmap.compress` itself rejects quality outside 0 to 100, but only inside `writeArchive`. By then the output file exists and is deleted again, and the error shows up as an export failure. The setter checks the range and throws `IllegalArgumentException` right away. Both 0 and 100 are accepted, to match what `compress` allows.

Examples with limits 1600x1600: with no setter call, a 4000x3000 image is resized and compressed at 70, exactly as now. After `setJpegQuality(90)` the same image is compressed at 90. A 1200x900 image is streamed unchanged in both cases, because quality only matters on the re-encoding branch. `setJpegQuality(101)` throws before any archive is opened. A test should check that the default stays 70, that 0 and 100 are accepted, and that -1 and 101 are rejected. It can also check that a higher quality produces a larger resized entry for the same source image.

@@ -54,6 +54,21 @@
     private int maxWidth;
     private int maxHeight;
     private ProgressListener progressListener;
+    /**
+     * JPEG quality used when a resized image is re-encoded; images copied unchanged ignore it.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 70;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, for resized images; call it before writeArchive.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
 
     public JRepBuilder(Context context, String outputPath, Report report, ImageStore imageSource,
                        int maxWidth, int maxHeight, ProgressListener progressListener) {
@@ -163,7 +178,7 @@
             File temp = File.createTempFile("output_image", "jpeg.tmp",context.getCacheDir());
             temp.deleteOnExit();
             FileOutputStream fos = new FileOutputStream(temp);
-            resized.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            resized.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
             fos.close();
 
             //reset Orientation in temp
